The star membership info page loads a web page and keeps any links the user follows inside the same view. The title bar back button and the device back key do not take this into account: both close the whole screen at once, even after the user has gone several pages deep. The user then has to reopen the screen from the user center and find the way back again. Back should first step back through the pages opened inside the view, and close the screen only from the first page. The title bar should show the current page's title, and the usual star title on the first page.

Today the screen sets the title "物流之星" once in init, reads the saved login to decide whether to hide the apply layout, and then loads RequestHttpUtil.dhStar into web_star. initWebView turns on JavaScript and installs a plain WebViewClient, and its comment says why: links keep navigating inside this WebView instead of going to a browser. So the screen is really a small in-app browser. Whatever the page links to opens right here and builds up a back history inside web_star.

The two ways out of the screen do not use that history. goBackClick, bound to R.id.img_back, calls goBack() right away. That is the BaseActivity helper, and it probably finishes the activity. The hardware back key is not handled in this class at all, so it takes the default path, which probably also finishes the activity. The result is that one press of back throws away every page the user has opened. It also throws away the star page itself. The title never changes either, so on a linked detail page the bar still says "物流之星" and gives no hint that the user has left the first page.

Take a concrete case. The user opens the screen, and the star page loads with the title "物流之星". They tap a link on it, and a second page loads inside web_star. With the present lines, pressing the device back key or tapping img_back closes the activity. The user lands back in the user center, where the screen is started from, and has to open it again to see the star page. With the new lines, the first press sees that web_star.canGoBack() is true and calls web_star.goBack(), and the star page comes back. When it finishes loading, the title is reset to "物流之星" because there is no history left behind it. The second press finds nothing to go back to and falls through to the old behaviour: goBack() for the title button, super.onKeyDown for the key.

I want one small helper, goBackInPage, that both entry points share. It returns true when it stepped back inside the WebView and false when there was nothing to step back to. goBackClick becomes "if not handled in page, goBack()". A new onKeyDown override handles KEYCODE_BACK the same way, and it hands every other key, and a back press that was not used, on to super.onKeyDown, so nothing else about key handling changes. I choose onKeyDown over onBackPressed because onKeyDown lets me look at event.getRepeatCount(). I only act on the first event, so holding the key down does not rewind the whole history in one go. The helper checks that web_star is not null before using it. The key cannot arrive before the views are injected, so this only keeps the helper safe to call from anywhere.

For the title I add a constant, STAR_TITLE, holding the existing "物流之星". init now uses it, and the title refresh uses it as its fallback, so the default text is written in one place only. The text itself does not change.

There are two places where the title could follow the page. One is WebChromeClient.onReceivedTitle. The other is WebViewClient.onPageFinished, reading view.getTitle(). The code already installs a WebViewClient, so subclassing it inline and overriding onPageFinished is the smaller change. It also keeps the existing link behaviour, because I do not override shouldOverrideUrlLoading, and the default implementation is what keeps links inside the view today. There is a second reason to prefer onPageFinished. When going back to a cached page, the title callback probably does not always fire again, while onPageFinished fires for each navigation, including ones triggered by goBack(). Reading canGoBack() at that point reflects the page that has just been committed, so the check for "is this the first page" is made at the right moment.

The refresh rule is simple. If the view can go back and the page reports a non-empty title, I show that title. Otherwise I show STAR_TITLE. So the first page always shows "物流之星", whatever its own title tag says, which matches what the user saw before this change. A linked page without a usable title also falls back to the star title rather than showing an empty bar. Some pages without a title tag may probably report something other than an empty string from getTitle(), such as their address. I accept that rather than trying to guess which strings look like real titles. I use TextUtils.isEmpty for the emptiness check, which needs a new import, and KeyEvent needs one too.

The comment above the WebViewClient setup has to change. It currently describes a "plain WebViewClient", and that will no longer be true. I will say that the client still keeps link navigation inside the view and that it also updates the title bar after each page finishes. The comment in goBackClick is new, and it states the rule that the page history goes first.

Some edge cases need thought. If the dhStar address redirects on first load, the WebView may record an extra history entry, and then canGoBack() could be true on what looks like the first page. Back would then land on the redirect, which sends the user forward again. That is probably rare for a static info page, and it is no worse than loading the page fresh, so I do not special-case it. OpenDHStarDialog is created with setCancelable(false). While it is showing, its own window receives the back key, so the activity's onKeyDown is probably not reached and the dialog keeps behaving as it does now. The VIP check and the apply button are untouched: readProduct, hideLinear and submitClick stay as they are.

Nothing outside this class calls goBackClick or the new methods. The user center only starts the activity by class, and that keeps working. The helper and refreshTitle are private. onKeyDown is a public override that other code does not call directly. If BaseActivity already overrides onKeyDown, calling super keeps that behaviour for every case this screen does not handle.

A test should pin down the history behaviour. It would load the star page, then load a second address in web_star, send a back key event, and assert three things: the activity is not finishing, the WebView shows the first address again, and the title is "物流之星". A second back event should finish the activity. The same sequence with the img_back click in place of the key should give the same result. A test with a page titled "Details" loaded second should see "Details" in the title bar, and should see "物流之星" again after going back. Finally, a held back key with a repeat count above zero should not step back more than once.

Together these points make the screen behave like the in-app browser it already is. Back walks the history that link navigation builds, and the title tells the user where they are. Closing the screen from the first page, and everything about the apply flow, stays as it is.

@@ -6,6 +6,8 @@
 package com.mellavik.activity.user;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
 //物流之星说明页
 @EActivity(R.layout.activity_dhstar)
 public class DHStarActivity extends BaseActivity{
+	//默认标题，网页首页时显示
+	private static final String STAR_TITLE = "物流之星";
 	//申请按钮
 	@ViewById
 	Button submit;
@@ -48,13 +52,25 @@
 	
 	@Click(R.id.img_back)
 	void goBackClick(){
-		goBack();
+		//网页内有上一页时先返回上一页，否则关闭页面
+		if (!goBackInPage()){
+			goBack();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//返回键同样先在网页内后退，只处理第一次按下，长按不会连续后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@AfterViews
 	@Override
 	protected void init() {
-		setTitle("物流之星");
+		setTitle(STAR_TITLE);
 		auth = readProduct(); 
 		//如果是Vip就隐藏布局，申请按钮不显示
 		if (auth != null && auth.getIsVip()){
@@ -66,13 +82,39 @@
 	//初始化webview
 	private void initWebView(){
 		 web_star.getSettings().setBuiltInZoomControls(true);
-		 // JavaScript runs in the loaded page; the plain WebViewClient keeps link navigation
-		 // inside this WebView instead of handing it to a browser.
+		 // JavaScript runs in the loaded page; the WebViewClient keeps link navigation
+		 // inside this WebView instead of handing it to a browser, and after each page
+		 // finishes it updates the title bar to match the page shown.
 		 web_star.getSettings().setJavaScriptEnabled(true);
 		 //设置webview在设备内显示
-		 web_star.setWebViewClient(new WebViewClient());
+		 web_star.setWebViewClient(new WebViewClient(){
+			 @Override
+			 public void onPageFinished(WebView view, String url) {
+				 super.onPageFinished(view, url);
+				 refreshTitle(view);
+			 }
+		 });
 		 //加载地址
 		 web_star.loadUrl(RequestHttpUtil.dhStar);
+	}
+	
+	//网页内后退，成功后退返回true，没有上一页返回false
+	private boolean goBackInPage(){
+		if (web_star != null && web_star.canGoBack()){
+			web_star.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	//标题跟随当前网页，首页或网页没有标题时显示默认标题
+	private void refreshTitle(WebView view){
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)){
+			setTitle(pageTitle);
+		} else {
+			setTitle(STAR_TITLE);
+		}
 	}
 	
 	//申请按钮
